The tests for the start screen repeat themselves. The same lines start the splash in every test, the offline preparation is written out twice, and so are the check that the issue list opens and the check of the "Turn on internet and try again!" prompt. The retry test also juggles two variables for one dialog. This hides what sets each case apart, and a change to the prompt or the start has to be made in several spots. Each of these steps should be stated once, with every present check kept and the helper that other tests use left unchanged.

The three tests here each tell a short story: online the splash opens ContentWebViewBase, offline without a username it asks for the internet, and offline with a username it goes on. The code that tells them is longer than the stories, because every step is spelled out in full each time. Robolectric.buildActivity(StartActivity.class).setup() is in all three. Setting dynamicConfigFile to null and calling Host.goOffline() is in both offline tests. The comparison of the started component with ContentWebViewBase is in two tests, and the long line that digs the message out of the dialog stands twice within a single test.

The cost is mostly one of reading. The two offline tests differ in exactly one input, the stored username: one calls clearUsername() and the other calls setUsername("demo"). That call is currently sandwiched between two lines that are the same in both, so I have to compare the blocks to see what matters. There is a maintenance cost too. If the prompt text is reworded, two identical literals have to follow, and forgetting the second gives a failure halfway through the retry sequence, which is confusing to track down.

The dialog test has an extra awkwardness. It reassigns dialog after the retry, so that variable cannot be captured by the lambda passed to Host.waitFor, and a second local called first exists only to get around this, with a comment to explain it. If the check of the prompt hands back the dialog it has just checked, first can be assigned once from it and captured directly. The copy and its explanation then have no reason to exist, while the comment about retry showing a new dialog stays, because it explains the wait itself.

So I want four small private helpers. startSplash builds and sets up the activity. startSplashOffline drops the config, goes offline and then calls startSplash. assertOpensIssueList lets the splash pass through startedAfterSplash and compares the class name. assertAsksForInternet takes the latest alert dialog, compares its message and returns it. Each of them stands for a phrase I would use when describing the tests aloud, which is a fair sign that the cut is in the right place.

I considered giving the offline helper a username parameter, with null meaning that none is stored. It would preserve the statement order exactly, but it needs a branch between clearUsername and setUsername, and a call with a bare null says less than clearUsername() written in the test. Leaving the username in the test keeps the one deciding input visible. I also considered a setup method run before each test, but the first test is the online case and must not go offline, so shared setup would not fit all three.

Leaving the username outside does shift one thing: it is now stored or cleared before dynamicConfigFile becomes null, where today it comes just after. Both still happen before Host.goOffline() and before the activity is built, so StartActivity starts from the same state. The username calls probably only touch the preferences and do not look at the config; that is worth a quick check in SharedPreferencesManager. The helper's comment should say that the caller settles the username first, since doing it after the start would be too late.

startedAfterSplash itself stays exactly as it is. LoginOnStartTest calls it with a controller and keeps the returned Intent, so its name, static form, parameter and result must hold. That is also why I do not fold the class name comparison into it: a login test may well expect some other screen. The new assertion helper sits on top of it instead, and the new helpers are private because nothing outside this class needs them.

To check that nothing shifts, I take the stored username "demo". Today the test nulls the config, stores "demo", goes offline, builds the activity, takes the started intent and compares next.getComponent().getClassName() with ContentWebViewBase.class.getName(). With the helpers it stores "demo", nulls the config, goes offline, builds the activity and makes the identical comparison on the identical intent. If another screen were opened, both forms would fail with the same expected and actual class names.

For the case without a username, today the first dialog is checked against "Turn on internet and try again!", its positive button is clicked, the test waits up to 5000 ms for a different latest dialog, checks that one against the same text and clicks its negative button. Under the new lines assertAsksForInternet runs once before the retry and once after the wait, so the text is still compared twice, on two separate lookups. If the second dialog carried a wrong message, the second call would still catch it before the negative button is pressed.

The remaining checks belong to single tests and stay in them. The online test still requires isFinishing() after the issue list has opened, and the declining case still requires isFinishing() and that no further activity was started. I do not move the isFinishing() check into assertOpensIssueList, because the test with a stored username does not make that claim today, and a tidy-up should not quietly add one.

A failing comparison will now be raised inside a helper, with the calling test one frame further down the stack trace, which is still easy to follow. In the dialog test that calling line also tells the first prompt from the second. No new test is needed, since the behaviour under test is unchanged; what has to hold is that all three tests pass as before, and LoginOnStartTest with them. The only helper the header comment describes is startedAfterSplash, so it should get a sentence about the other helpers.

@@ -2,7 +2,8 @@
  * Checks what the splash screen opens once its delay has passed. Online it opens
  * ContentWebViewBase and finishes. Offline with no config and no stored username it shows a retry
  * dialog, and offline with a stored username it goes on to ContentWebViewBase. The
- * startedAfterSplash helper lets the delay pass, waits for a started intent and returns it.
+ * startedAfterSplash helper lets the delay pass, waits for a started intent and returns it. The
+ * other helpers start the splash, online or offline, and check the screen or dialog it leads to.
  */
 package com.obrelio.drawer;
 
@@ -42,9 +43,34 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Starts the splash screen. */
+    private static ActivityController<StartActivity> startSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Starts the splash offline and without a config. The caller settles the username first. */
+    private static ActivityController<StartActivity> startSplashOffline() {
+        ReaderLibApplicationBase.getInstance().dynamicConfigFile = null;
+        Host.goOffline();
+        return startSplash();
+    }
+
+    /** Lets the splash pass and checks that it opens the issue list. */
+    private static void assertOpensIssueList(ActivityController<StartActivity> controller) {
+        Intent next = startedAfterSplash(controller);
+        assertEquals(ContentWebViewBase.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog asks for the internet, and returns it to press its buttons. */
+    private static AlertDialog assertAsksForInternet() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Turn on internet and try again!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void splashOpensTheIssueListAfterTwoSeconds() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startSplash();
         // The splash is the first child of the content view, and its second child shows the app
         // name.
         ViewGroup splash = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -53,8 +79,7 @@
         // At 1500 ms nothing has been started yet, which shows the splash really waits.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        Intent next = startedAfterSplash(controller);
-        assertEquals(ContentWebViewBase.class.getName(), next.getComponent().getClassName());
+        assertOpensIssueList(controller);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -62,24 +87,18 @@
     public void offlineWithoutAStoredUserAsksToTurnOnTheInternet() {
         // Without a config, without a username and offline, the app has nothing to go on and must
         // ask the user.
-        ReaderLibApplicationBase.getInstance().dynamicConfigFile = null;
         SharedPreferencesManager.getSharedInstance().clearUsername();
-        Host.goOffline();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startSplashOffline();
         Host.settle(2100);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Turn on internet and try again!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog first = assertAsksForInternet();
         // Retry while still offline shows the same message again in a new dialog, which is why the
         // test waits for a different latest dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Kept in an effectively final local so the lambda can compare against it.
-        AlertDialog first = dialog;
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 5000);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Turn on internet and try again!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog second = assertAsksForInternet();
         // Declining finishes the start screen without opening any other screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(100);
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -87,13 +106,8 @@
 
     @Test
     public void offlineWithAStoredUserGoesOn() {
-        ReaderLibApplicationBase.getInstance().dynamicConfigFile = null;
         // A stored username is enough to go on while offline, even without a config.
         SharedPreferencesManager.getSharedInstance().setUsername("demo");
-        Host.goOffline();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-
-        Intent next = startedAfterSplash(controller);
-        assertEquals(ContentWebViewBase.class.getName(), next.getComponent().getClassName());
+        assertOpensIssueList(startSplashOffline());
     }
 }
